The volume button and the elapsed and total time labels sit on top of the video for the whole time it plays. They cover part of the picture even when nobody is touching the screen, and there is no way to get them out of the way. The player should work like a normal video player. The controls hide on their own a few seconds after playback starts or after the last interaction. A tap on the video shows them again, or hides them at once. They stay on screen whenever the video is not playing, after completion or after an error.

Today the activity binds the volume button `img_vol` and the two labels `videoTime` and `videoTimeTotal`, and it never changes their visibility. `play()` hides only `videoLoading` and `feedVideoPlayBtn`, writes the total duration into `videoTimeTotal` and posts `ticker`. The completion listener only makes the play button visible again. The result is that the volume icon and both time labels stay over the video from the first frame to the last. Nothing in the file offers a way to reveal the picture underneath.

The fix is a small overlay controller in the activity. It has one piece of state, whether the controls are shown. It has one runnable that hides them after a delay and a method that shows them and restarts that delay. A click listener on `videoLayout` toggles them. The activity already owns a `Handler` for `ticker`, so the hiding timer can go through the same `handler` with `postDelayed` and `removeCallbacks`. `ticker` already uses that handler for its 500 ms loop, and reusing it keeps all timing work on the main thread that the views need.

I considered folding the hide check into `ticker`, for example by counting ticks since the last interaction. That would couple two unrelated concerns. It would also fail in the case that matters, because `ticker` stops rescheduling as soon as `feedVideo.isPlaying()` turns false. A separate `hideControls` runnable, cancelled and reposted on every interaction, is simpler to reason about: the last interaction always wins. I also considered a per-view approach, with each control hiding itself. But the three views must appear and disappear together, so one method that sets all three keeps them in step.

The hide runnable checks `feedVideo.isPlaying()` before it hides anything. That check carries the rule that controls stay up whenever playback is not running. Suppose the video completes or fails before the countdown runs out. The pending runnable then fires, sees that nothing is playing and leaves the controls alone. The completion and error listeners do not need to cancel the timer for this to hold.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The labels and the volume button probably sit in a layout where collapsing them would make the neighbouring views jump each time the controls come back. INVISIBLE keeps their space while they are hidden. An invisible view also receives no clicks, so a tap where the volume icon used to be goes through to `videoLayout` and shows the controls. It does not silently toggle mute. `feedVideoPlayBtn` stays outside this overlay. Its visibility is already managed by `play()` and the completion listener, and mixing it in would make the overlay fight that logic.

The toggle works as follows. If the controls are shown and the video is playing, a tap cancels the pending hide and hides them at once. In every other case, controls hidden or video not playing, the tap calls `showControls()`. That makes them visible and schedules the hide again. While the video is paused or finished, the scheduled hide does nothing when it fires, so a tap while stopped just keeps the controls up.

`play()` gains a call to `showControls()` after `feedVideo.start()`. The controls are therefore visible when playback begins, whether from the prepared listener or from the play button after completion, and they start counting down. A replay after completion also has to restart that countdown, which this covers. The comment above the completion listener says that completion only shows the play button again. That stops being true, so I rewrite it: completion now shows both the play button and the controls, and `play` restarts the ticker and the countdown.

The volume button's listener keeps its mute logic unchanged: `muted` still flips, and `mute()` or `unmute()` is still called to match. After that it calls `showControls()`. Tapping the button is an interaction, and the controls should not vanish a fraction of a second after someone has just changed the volume. The error listener still hides `videoLoading`. It also calls `showControls()` so that a failure in the middle of playback cannot leave the overlay hidden.

`onDestroy` already removes `ticker` so it cannot touch views after the activity is gone. The pending `hideControls` has the same risk, so it is removed there too, and the comment is adjusted to cover both.

For the example values, take a ten-second video that prepares normally. Today the volume button and both labels stay visible from start to finish. With the change, `play()` runs at roughly 0 ms and shows the controls. At 3000 ms `hideControls` fires, `isPlaying()` is true, and all three views become INVISIBLE while `ticker` keeps updating the hidden elapsed label. A tap at 5000 ms finds the controls hidden and shows them, with the next hide due at 8000 ms. A second tap at 6000 ms finds them shown while playing, cancels the 8000 ms hide and hides them at once.

Now take a two-second clip. `play()` shows the controls and schedules the hide for 3000 ms. At about 2000 ms the completion listener shows the play button and calls `showControls()` again, which moves the hide to about 5000 ms. When it fires, `isPlaying()` is false, so the controls stay up next to the play button until it is tapped.

There are a few edge cases. Before the video is prepared, a tap on `videoLayout` just shows the already visible controls and schedules a hide. If the video is still not playing when that hide fires, nothing happens. If playback starts in between, `play()` reschedules it anyway. `controlsShown` starts as true to match the initial layout, where the views are probably visible. `CustomTextureView` probably does not consume clicks itself, so taps on the picture reach `videoLayout`; that still needs a check on a device. Callers are unaffected. `MessagesAdapter` still starts the activity with the same extras, and the binding class still calls `ShareContent()` and `oBack()`, both unchanged.

A test should pin down several things. The controls hide after the timeout only while playing. A tap while playing and shown hides them immediately. A tap while hidden brings them back. Completion and error leave them visible for good. The volume button keeps toggling mute and extends the timeout. With a Robolectric-style looper these can be driven by advancing the clock past 3000 ms and checking the visibility of `img_vol`, `videoTime` and `videoTimeTotal`.

@@ -4,6 +4,9 @@
  * hides the loading and play controls, shows the total duration and posts ticker, which rewrites
  * the elapsed time every 500 ms while the video plays. The volume button flips muted and makes the
  * matching mute call. ShareContent offers the file through the app's FileProvider.
+ * The volume button and the time labels hide themselves three seconds after the last interaction
+ * while the video plays; a tap on the video shows them again or hides them at once, and they stay
+ * up whenever the video is not playing.
  */
 package com.elmerio.money.activities.popups;
 
@@ -57,6 +60,12 @@
      * Starts false, so the first tap on the volume button mutes.
      */
     boolean muted;
+    /** How long the controls stay up after the last interaction while the video plays. */
+    static final long CONTROLS_TIMEOUT_MS = 3000;
+    /**
+     * Whether the volume button and the time labels are on screen. They start shown.
+     */
+    boolean controlsShown = true;
 
     /** The time played, while it plays. */
     final Runnable ticker = new Runnable() {
@@ -66,6 +75,14 @@
             // Rescheduling only while playing ends the loop on pause or completion, and play posts
             // it again to restart it.
             if (feedVideo.isPlaying()) handler.postDelayed(this, 500);
+        }
+    };
+
+    /** Hides the controls, unless the video has stopped playing in the meantime. */
+    final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (feedVideo.isPlaying()) setControlsVisible(false);
         }
     };
 
@@ -80,16 +97,26 @@
         feedVideo.setVideoUri(Uri.fromFile(video));
         feedVideo.setOnPreparedListener(this::play);
         feedVideo.setOnInfoListener(() -> feedThumbnail.setVisibility(View.GONE));
-        feedVideo.setOnErrorListener(() -> videoLoading.setVisibility(View.GONE));
-        // Completion only shows the play button again, and tapping it calls play, which restarts
-        // the ticker.
-        feedVideo.setOnCompletionListener(() -> feedVideoPlayBtn.setVisibility(View.VISIBLE));
+        feedVideo.setOnErrorListener(() -> {
+            videoLoading.setVisibility(View.GONE);
+            // The controls stay up once playback has failed.
+            showControls();
+        });
+        // Completion shows the play button and the controls again, and tapping the button calls
+        // play, which restarts the ticker and the countdown that hides the controls.
+        feedVideo.setOnCompletionListener(() -> {
+            feedVideoPlayBtn.setVisibility(View.VISIBLE);
+            showControls();
+        });
         feedVideo.openVideo();
         feedVideoPlayBtn.setOnClickListener(v -> play());
+        videoLayout.setOnClickListener(v -> toggleControls());
         img_vol.setOnClickListener(v -> {
             muted = !muted;
             if (muted) feedVideo.mute();
             else feedVideo.unmute();
+            // Using the volume button counts as activity and keeps the controls up a while longer.
+            showControls();
         });
     }
 
@@ -99,6 +126,38 @@
         videoTimeTotal.setText(UtilsTime.formatDuration(feedVideo.getDuration()));
         feedVideo.start();
         handler.post(ticker);
+        showControls();
+    }
+
+    /**
+     * Shows the controls and restarts the countdown that hides them again while the video plays.
+     */
+    void showControls() {
+        setControlsVisible(true);
+        handler.removeCallbacks(hideControls);
+        handler.postDelayed(hideControls, CONTROLS_TIMEOUT_MS);
+    }
+
+    /**
+     * A tap on the video hides visible controls at once while it plays, and otherwise shows them.
+     */
+    void toggleControls() {
+        if (controlsShown && feedVideo.isPlaying()) {
+            handler.removeCallbacks(hideControls);
+            setControlsVisible(false);
+        } else {
+            showControls();
+        }
+    }
+
+    void setControlsVisible(boolean visible) {
+        controlsShown = visible;
+        // INVISIBLE rather than GONE keeps the layout from shifting when they come back, and an
+        // invisible volume button takes no taps, so they reach the video instead.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        img_vol.setVisibility(visibility);
+        videoTime.setVisibility(visibility);
+        videoTimeTotal.setVisibility(visibility);
     }
 
     void ShareContent() {
@@ -115,8 +174,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending ticker so it cannot touch the views after the activity is gone.
+        // Drops a pending ticker or controls hide so neither can touch the views after the
+        // activity is gone.
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(hideControls);
         super.onDestroy();
     }
 }
